The right side of the title bar can only be set up from layout attributes. Its icon and text are fixed once the bar is built, and nothing lets a screen react when the user taps them, although the left side accepts a click listener. Screens that want a "Save" or "Edit" action have to look up the inner views themselves and manage visibility by hand. Let callers change the right icon, the right text and their click handling at runtime. The right show flag must still decide what may appear, and bars that use only attributes must look as they do now.

The two sides of the bar are not equal today. In init the left call to bindSide receives leftAction, while the right call receives a literal null. Whatever right icon or right text the attributes supply is therefore drawn without any listener, and the class holds no field where one could be kept. The comment above the attribute fields says the same about content: only title, titleTextColor and titleTextSize are updated by setters, and the rest are only read by init.

For a screen that wants a right-hand action this is awkward. It can probably find the inner views by id and attach a listener, but the result is fragile, because bindSide calls setOnClickListener with the action it is given each time it runs. A later init would put null back over any listener it finds on those views. Setting text directly on the view has a second trap: bindSide makes the text GONE when the label is empty, so a caller who only calls setText on it still sees nothing.

I want three public setters for the right side: one for the listener, one for the icon and one for the text. For the listener I follow setLeftIconAction and call it setRightIconAction, since the left one also covers both the icon and the text view despite its name. It stores the listener in a new rightAction field and sets it on each of the two views that exists. The right call in init then passes rightAction instead of null. During construction that field is still null, so a bar that never uses the setter binds exactly what it binds now.

Passing the field through init matters because init can run more than once. QuoteTitleBar extends this class and calls init(getContext()) itself, as well as setLeftIconAction. If the new setter touched only the views, a repeated init would wipe the right listener while keeping the left one. The same reasoning makes the content setters write rightIcon and rightText, so a second pass binds the latest values and not the ones from the attributes. The new field must also have no initializer of its own, just like leftAction.

The content setters need the visibility rule that sits in bindSide: the icon is VISIBLE only if its bit is set and the drawable is not null, and the text only if its bit is set and the label is not empty. I could call bindSide again from each setter, but that needs all eight arguments and resets size, colour and listeners just to change a label. Copying the two conditions into the setters would leave two versions of one rule. I prefer to move each condition, together with the line that sets the content, into a small private helper, showIcon and showText, and let both bindSide and the setters use them.

Take a bar whose right show value is 3 and which has no right text. Today the label is null, the empty check fails, and the text view is GONE for good as far as this class is concerned. With the new setter, setRightText("Save") stores the string, sets it on the view and evaluates 3 & 2, which is 2, so the text becomes VISIBLE. Calling it again with null or "" hides the view, because the empty check treats both alike.

Now take a show value of 1, meaning icon only. setRightText("Save") evaluates 1 & 2, which is 0, so the text stays GONE even though the string is stored. I think that is right: the flag is the layout author's statement of what may appear, and a content setter should not quietly overrule it. It could surprise a caller, though, so the setter comments say so. setRightIcon behaves the same way with the other bit, and a null drawable hides the icon.

A custom layout may lack one or both right views. Each setter therefore checks its view for null, as setLeftIconAction does, but stores the value first. That differs from a setter that does nothing without its view, and it suits a later init that does find the view. The helpers themselves expect a real view, and bindSide already calls them inside its own null checks.

Existing callers should notice nothing. BaseActivity uses the left listener, background, title, title colour and title size setters, and none of those change. Inside bindSide the content is still set before size, colour and listener, and the conditions are the same expressions. One thing to check is whether QuoteTitleBar already declares methods with the new names, since a narrower access modifier there would stop it compiling. The comment on the attribute fields becomes false and has to be rewritten to include rightIcon and rightText, and to say that rightShow is now read after init as well.

A test should build a bar with show value 3, set a right text and icon, and check that both views are VISIBLE, then clear each and check for GONE. It should repeat the text case with show value 1 and expect GONE. For the listener, it should click both right views and count two calls. The most valuable case runs init again on a bar whose layout is not inflated a second time and checks that the right listener, icon and text all survive.

@@ -42,8 +42,9 @@
     private static final int SHOW_ALL = SHOW_ICON | SHOW_TEXT;
 
     /**
-     * Attribute values kept after construction; title, titleTextColor and titleTextSize are also
-     * updated by the setters, the rest are only read by init.
+     * Attribute values kept after construction; title, titleTextColor, titleTextSize, rightIcon
+     * and rightText are also updated by the setters. The rest never change, and of those only
+     * rightShow is read after init, by the right side setters.
      */
     private String title;
     private float titleTextSize;
@@ -76,6 +77,10 @@
      * views get no listener until setLeftIconAction.
      */
     private OnClickListener leftAction;
+    /**
+     * The same for the right side: null during construction, set by setRightIconAction.
+     */
+    private OnClickListener rightAction;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -178,7 +183,7 @@
             tvSmallTitle.setVisibility(showSmallTitle ? VISIBLE : GONE);
         }
         bindSide(ivLeft, tvLeft, leftIcon, leftText, leftTextSize, leftTextColor, leftShow, leftAction);
-        bindSide(ivRight, tvRight, rightIcon, rightText, rightTextSize, rightTextColor, rightShow, null);
+        bindSide(ivRight, tvRight, rightIcon, rightText, rightTextSize, rightTextColor, rightShow, rightAction);
     }
 
     /**
@@ -187,23 +192,30 @@
      */
     private void bindSide(ImageView icon, TextView text, Drawable drawable, String label, float size,
                           int color, int show, OnClickListener action) {
-        boolean hasText = !TextUtils.isEmpty(label);
         if (icon != null) {
-            icon.setImageDrawable(drawable);
-            // Example: show 2 gives 2 & 1 = 0, so the icon is GONE even with a drawable; show 3
-            // with a null drawable also hides it.
-            icon.setVisibility((show & SHOW_ICON) != 0 && drawable != null ? VISIBLE : GONE);
+            showIcon(icon, drawable, show);
             icon.setOnClickListener(action);
         }
         if (text != null) {
-            text.setText(label);
+            showText(text, label, show);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             text.setTextColor(color);
-            // isEmpty treats null and "" alike, so a missing left_text or right_text keeps the
-            // text view hidden.
-            text.setVisibility((show & SHOW_TEXT) != 0 && hasText ? VISIBLE : GONE);
             text.setOnClickListener(action);
         }
+    }
+
+    private void showIcon(ImageView icon, Drawable drawable, int show) {
+        icon.setImageDrawable(drawable);
+        // Example: show 2 gives 2 & 1 = 0, so the icon is GONE even with a drawable; show 3
+        // with a null drawable also hides it.
+        icon.setVisibility((show & SHOW_ICON) != 0 && drawable != null ? VISIBLE : GONE);
+    }
+
+    private void showText(TextView text, String label, int show) {
+        text.setText(label);
+        // isEmpty treats null and "" alike, so a missing left_text or right_text keeps the
+        // text view hidden.
+        text.setVisibility((show & SHOW_TEXT) != 0 && !TextUtils.isEmpty(label) ? VISIBLE : GONE);
     }
 
     public void setLeftIconAction(OnClickListener listener) {
@@ -218,6 +230,40 @@
         }
     }
 
+    /**
+     * Sets the listener of both the right icon and the right text; null removes it.
+     */
+    public void setRightIconAction(OnClickListener listener) {
+        // Kept in the field so a later init call binds the same listener.
+        rightAction = listener;
+        if (ivRight != null) {
+            ivRight.setOnClickListener(listener);
+        }
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * null hides the right icon; it also stays hidden when right_show lacks the icon flag.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        if (ivRight != null) {
+            showIcon(ivRight, icon, rightShow);
+        }
+    }
+
+    /**
+     * null or "" hides the right text; it also stays hidden when right_show lacks the text flag.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (tvRight != null) {
+            showText(tvRight, text, rightShow);
+        }
+    }
+
     public void setBgColor(@ColorInt int color) {
         (container != null ? container : this).setBackgroundColor(color);
     }
